The order history response offers its orders only as one flat, nullable list, and an order status is a bare name that does not say whether the order is still running. Any screen that wants current orders apart from past ones has to decide that itself, and two screens can disagree.

Let the response give its orders split into those under way (OPEN, REATTEMPT), those that are over (CLOSED, CANCELLED) and those that say neither (INVALID, UNKNOWN or no status), in that order and keeping the response's sequence within each group. The JSON and parcelled contents must stay as they are.

Today the response holds a `state` and an `orders` list, both nullable and starting as null, and that is all it can tell a caller. `OrderStatus` lists six constants, INVALID, OPEN, CANCELLED, CLOSED, REATTEMPT and UNKNOWN, with nothing attached to them. The knowledge that REATTEMPT means an order is still going while CLOSED means it is done exists only in the reader's head, or in whatever condition a caller writes.

The need for the split is real in this program: the list view model keeps an `orderHistoryList` and a separate `pendingOrderHistoryList`. How it fills the second one still has to be checked, but some rule for what counts as pending has to exist somewhere, and the model is the natural home for it because it already owns the statuses. I leave the view model alone here; it can adopt the shared rule later, once someone confirms that its idea of pending matches.

I attach the meaning to the status itself. `PaiyaStatus` already carries constructor values for each constant, so giving `OrderStatus` a `phase` value follows a pattern this model uses. The alternative is a `when` over the status inside the response class, but that puts the classification away from the constants, and an `else` branch there would silently swallow a newly added status. With a constructor argument, a new constant does not compile until its author picks a phase. Constant names and their sequence stay the same, so name-based reading of the status and any ordinal use are unaffected.

A plain boolean for active or not is tempting, but it forces INVALID, UNKNOWN and an absent status into one of two camps. Calling them finished hides an order the customer may still be waiting for, and calling them active promises progress nobody can vouch for. So I use three phases: ACTIVE, FINISHED and UNRESOLVED. OPEN and REATTEMPT are ACTIVE, CLOSED and CANCELLED are FINISHED, and the remaining two are UNRESOLVED. An order whose status is null also reads as UNRESOLVED, so every order lands in exactly one group and none gets lost.

The phase has to be reachable from the list element, which is an `OrderHistoryModel` wrapping an `OrderModel`. I put a read-only `phase` on both, the outer one simply forwarding to `order`. The outer class also has a nullable `fulfilmentModel`, and I deliberately do not mix it in: it may be missing, and letting it override the order status would create a second rule that is harder to explain.

Both classes are Parcelable and read by Moshi, so I have to be careful about what a new member does to them. Adding a constructor parameter would change the parcel layout and the signature that the JSON adapters call. A computed property with only a getter has no backing field, is not a constructor parameter and cannot be assigned, so Moshi's code generation skips it and Parcelize, which writes the constructor properties, does not touch it. Reading it each time also means it can never drift from `status`.

On the response I add two functions. `ordersIn` answers for one phase and `ordersByPhase` gives all the sections at once. Both go through `orders.orEmpty()`, so a response whose `orders` is still null yields an empty list or an empty map instead of making each caller handle null. Grouping alone would put the keys in the sequence in which phases first turn up, so a history starting with a closed order would open with the finished section. I sort the map by key, and since enums compare by declaration, ACTIVE always comes first. Both functions compute from the current `orders`, which matters because that property is mutable.

Take four orders in this sequence: A is CLOSED, B is OPEN, C has no status, D is REATTEMPT. At present a caller gets the list A, B, C, D and must work out the rest. With the new members, `ordersIn(OrderPhase.ACTIVE)` gives B, D, and `ordersByPhase()` gives ACTIVE with B, D, then FINISHED with A, then UNRESOLVED with C. If the only order is B, the map has the single key ACTIVE, because a phase with no orders gets no entry and a screen does not draw an empty heading.

A test should pin the phase of each of the six statuses and of a null status, since that table is the actual decision. It should also check the four-order example for key order and for sequence within a section, and the null `orders` case for both functions. A JSON round trip of an order is worth having too, asserting that no `phase` key appears in the output.

@@ -3,7 +3,8 @@
  * each wrapping an order and an optional fulfilment. The order classes are Parcelable and extend
  * ViewType with a list kind. The same objects parsed from JSON can therefore be passed between
  * Android components and handed to a recycler view. The nested enums fix the status values these
- * objects can hold.
+ * objects can hold. Every order status also belongs to a phase, by which the response can split
+ * its orders into sections.
  */
 package bazaar.tech.com.orderhistory.model
 
@@ -25,13 +26,31 @@
     var state: ResponseState? = null
     var orders: List<OrderHistoryModel>? = null
 
+    /**
+     * The orders in the given phase, kept in the sequence of the response. Empty when orders is
+     * still null or nothing is in that phase.
+     */
+    fun ordersIn(phase: OrderPhase): List<OrderHistoryModel> =
+        orders.orEmpty().filter { it.phase == phase }
+
+    /**
+     * All orders split into sections, with the phases in the order OrderPhase declares them. A
+     * phase without orders has no entry, so a section is never empty.
+     */
+    fun ordersByPhase(): Map<OrderPhase, List<OrderHistoryModel>> =
+        orders.orEmpty().groupBy { it.phase }.toSortedMap()
+
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     class OrderHistoryModel(
         @Json(name = "order") val order: OrderModel,
         @Json(name = "fulfilment") val fulfilmentModel: FulfilmentModel?
-    ) : ViewType(ViewType.ViewTypeKind.HISTORY_LIST), Parcelable
+    ) : ViewType(ViewType.ViewTypeKind.HISTORY_LIST), Parcelable {
+        /** The phase of the wrapped order; the fulfilment does not influence it. */
+        val phase: OrderPhase
+            get() = order.phase
+    }
 
     /**
      * orderDate is ignored by Moshi, so it is never filled from JSON and stays null unless set in
@@ -55,7 +74,14 @@
         @Json(name = "walletAmount") val walletAmount: Double? = 0.0,
         @Json(name = "pinCode") val pinCode: String? = "",
         @Json(name = "paymentBreakdown") val paymentBreakDown: PaymentBreakDownModel? = null,
-    ) : ViewType(ViewType.ViewTypeKind.HISTORY_LIST_V1), Parcelable
+    ) : ViewType(ViewType.ViewTypeKind.HISTORY_LIST_V1), Parcelable {
+        /**
+         * Derived from status on every read, so it is neither parcelled nor part of the JSON. An
+         * order without a status counts as UNRESOLVED.
+         */
+        val phase: OrderPhase
+            get() = status?.phase ?: OrderPhase.UNRESOLVED
+    }
 
     @JsonClass(generateAdapter = false)
     enum class PaiyaStatus(val color: Int, val text: Int) {
@@ -75,12 +101,23 @@
     }
 
     @JsonClass(generateAdapter = false)
-    enum class OrderStatus {
-        INVALID,
-        OPEN,
-        CANCELLED,
-        CLOSED,
-        REATTEMPT,
-        UNKNOWN
+    enum class OrderStatus(val phase: OrderPhase) {
+        INVALID(OrderPhase.UNRESOLVED),
+        OPEN(OrderPhase.ACTIVE),
+        CANCELLED(OrderPhase.FINISHED),
+        CLOSED(OrderPhase.FINISHED),
+        REATTEMPT(OrderPhase.ACTIVE),
+        UNKNOWN(OrderPhase.UNRESOLVED)
+    }
+
+    /**
+     * Where an order stands for the customer, as opposed to its exact status. ACTIVE orders may
+     * still change, FINISHED ones are over, and UNRESOLVED holds the statuses that say neither.
+     * The declaration order is the order in which ordersByPhase returns the sections.
+     */
+    enum class OrderPhase {
+        ACTIVE,
+        FINISHED,
+        UNRESOLVED
     }
 }
